Popup close events report a wrong RemainTime when two popups are open at once. All popups share one start time, so opening a second popup resets the clock of the first, and the first then reports too short a time when it closes.

A caller should be able to say which popup it is opening, by location and popup key, and have that popup timed on its own. It should also be able to drop a popup that goes away without a close event, so its old start time is never used later. Callers that open popups as they do today must get the same values.

The close event computes RemainTime as the current time minus popupTime, and popupTime is one static long that showPopupView() overwrites on every call. The comment on the field admits the consequence: a second show before a close resets it, and only the latest popup is timed. For a single popup at a time that is fine. For two that overlap, the older one silently loses the part of its life before the newer one opened.

Two overlapping popups show it. Popup A, at location 1 with key 10, opens at 1000 ms, and popup B, at location 1 with key 11, opens at 3000 ms. B closes at 4000 ms and A closes at 6000 ms. Today B reports 1000, which is right, but A reports 6000 minus 3000, so 3000 instead of 5000. Nothing in the payload hints that the number is off, so whoever reads these figures would take it at face value.

The cause is not in the close side, which already knows exactly which popup it is about: closePopupView receives location and popupKey and puts them in the event. What is missing is the same identity at show time. So I add a showPopupView that takes location and popupKey and stores a start time for that pair, and closePopupView looks the pair up. The close signature does not have to change at all, and the event keeps its fields and its subtype.

I considered handing a token or the start time back from the show call and passing it into the close. That would be precise, but it would need a second form of closePopupView with one more argument, and each caller would have to carry the value around. The location and key are already in the caller's hands at close, since the promotion dialog passes webViewLocation and seq there, so using them as the identity costs callers least.

I use both values and not popupKey alone, because the same popup key could probably be on screen in two places, and the close call supplies the location anyway. The map key is a string with a separator between the two numbers. Without one, location 1 with key 12 and location 11 with key 2 would both become 112 and collide; with it they are 1:12 and 11:2.

The existing showPopupView() without arguments has to keep its behaviour, because the promotion dialog calls it that way today. It still writes only popupTime. On close, a popup with no entry of its own falls back to popupTime, so a plain show at 1000 ms and a close at 4500 ms still give 3500, and a close with no show before it still gives the current epoch time. The dialog gains separate timing only once it passes its location and key at show time, which is a follow-up outside this class.

In the other direction, the new show call leaves popupTime alone. If it also wrote the shared timestamp, opening an identified popup would disturb a popup opened the old way, which is the very fault I am removing. With the new calls in the example above, A has the start 1000 and B has 3000, so B reports 1000 and A reports 5000 whatever the order in which they close.

Closing has to take the entry out of the map, not just read it. Otherwise a later plain show of the same popup would be ignored in favour of the old entry. The price is that a second close for the same popup finds nothing and falls back to popupTime, which gives a value no more meaningful than a close without a show gives today. I think that is acceptable, since one show is meant to have one close, and I would rather not invent a special value that the receiving side does not expect.

The same staleness arises when a popup disappears without any close event. Say it is shown with its location and key at 1000 ms and then vanishes, and the same popup is later opened through the plain call at 9000 ms and closed at 9500 ms. The leftover entry would make that close report 8500 instead of 500. Showing it again with location and key overwrites the entry, but the plain call cannot, so I add cancelPopupView to forget the start time without sending anything. Cancelling a popup that has no entry does nothing.

For thread safety I lock on the map itself around each put and remove. Popup calls probably all come from the main thread, but the class is static and open to any caller, and a plain HashMap should not be exposed to concurrent changes. A lock private to the map is better than making these methods synchronized on the class, because they would then contend with any other code that uses the class lock. The comments that speak of one timestamp for all popups also need correcting, as that now holds only for popups shown without a location and key.

A test should capture the payload and pin down that two overlapping popups each report their own duration in either closing order, and that the plain show still resets the shared time as it does now. It should also check that a popup shown with its identity does not alter the time of one shown without, and that a cancelled start time is not used by a later plain show and close. The clock is read directly, so such a test has to assert ranges after short waits and not exact values.

@@ -1,9 +1,10 @@
 /*
  * Builds event maps for promotion popups, attribution impressions and kit versions, and sends each
- * one through LogImpl.sendPlatformLog with a type code and a subtype. showPopupView and
- * closePopupView must be called in that order, because the close event reports the time elapsed
- * since the last showPopupView. Each payload carries the game code from Configuration, except the
- * kit version event, which takes the game code from its caller.
+ * one through LogImpl.sendPlatformLog with a type code and a subtype. showPopupView must be called
+ * before closePopupView, because the close event reports the time elapsed since the popup was
+ * shown. Popups that can be open together are shown with their location and popup key, so that each
+ * is timed on its own. Each payload carries the game code from Configuration, except the kit
+ * version event, which takes the game code from its caller.
  */
 package com.zalvovan.uiview.v2.promotion;
 
@@ -23,20 +24,37 @@
     public static final int ATTRIBUTION = 104;
 
     /**
-     * One shared timestamp for all popups. A second showPopupView before a close resets it, so
-     * only the latest popup is timed.
+     * One shared timestamp for all popups shown without a location and key. A second such
+     * showPopupView before a close resets it, so only the latest of those popups is timed.
      */
     private static long popupTime = 0L;
+
+    /**
+     * Start times of the popups shown with a location and key, by popupId. An entry stays until
+     * closePopupView or cancelPopupView takes it out, or the same popup is shown again.
+     */
+    private static final Map<String, Long> popupTimes = new HashMap<>();
 
     public static void showPopupView() {
         popupTime = System.currentTimeMillis();
     }
 
+    /**
+     * Starts the time of one popup and leaves every other popup and the shared timestamp alone.
+     * closePopupView must get the same location and popupKey to find this start time again.
+     */
+    public static void showPopupView(int location, int popupKey) {
+        synchronized (popupTimes) {
+            popupTimes.put(popupId(location, popupKey), System.currentTimeMillis());
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static void closePopupView(int location, int popupKey, int crossSegmentId, long historyId, long segmentId) {
-        // For example, a show at 1000 ms and a close at 4500 ms give 3500. If showPopupView never
-        // ran, popupTime is still 0 and the value equals the current epoch time in ms.
-        long remainTime = System.currentTimeMillis() - popupTime;
+        // For example, a show at 1000 ms and a close at 4500 ms give 3500. If this popup has no
+        // start time of its own and showPopupView() never ran, popupTime is still 0 and the value
+        // equals the current epoch time in ms.
+        long remainTime = System.currentTimeMillis() - takePopupTime(location, popupKey);
         Map<String, Object> close = new HashMap<>();
         close.put("GameCode", Configuration.getGameCode());
         close.put("RemainTime", remainTime);      // 팝업이 열리고 닫힌 시간(ms)
@@ -49,6 +67,17 @@
         // Subtype 15 under type 102 marks a popup close. clickPopupView uses 16 with the same
         // fields, minus RemainTime.
         LogImpl.getInstance().sendPlatformLog(PROMOTION, 15, close);
+    }
+
+    /**
+     * Forgets the start time of a popup that was shown with a location and key but goes away
+     * without a close event. Sends nothing. Without this call, a later showPopupView() and
+     * closePopupView for the same popup would be timed from the old start.
+     */
+    public static void cancelPopupView(int location, int popupKey) {
+        synchronized (popupTimes) {
+            popupTimes.remove(popupId(location, popupKey));
+        }
     }
 
     public static void clickPopupView(int location, int popupKey, int crossSegmentId, long historyId, long segmentId) {
@@ -91,6 +120,24 @@
         LogImpl.getInstance().sendPlatformLog(SDK_VERSION, 1, kitVersionLog);
     }
 
+    /**
+     * Returns the start time of one popup and takes it out of popupTimes, so that it is used for
+     * one close only. A popup without an entry gets the shared popupTime.
+     */
+    private static long takePopupTime(int location, int popupKey) {
+        Long shownAt;
+        synchronized (popupTimes) {
+            shownAt = popupTimes.remove(popupId(location, popupKey));
+        }
+
+        return shownAt != null ? shownAt : popupTime;
+    }
+
+    private static String popupId(int location, int popupKey) {
+        // The separator keeps location 1 with key 12 apart from location 11 with key 2.
+        return location + ":" + popupKey;
+    }
+
     static Map<String, Object> makeAttributionLog(final Context context, final int adKey,
                                                   final String targetGameCode, final String userId) {
         final Map<String, Object> impression = new HashMap<>();
